With several images, the left and right arrows fade in over the pager, but tapping them does nothing. The only way to change the image is to swipe. Users reasonably expect a tap on an arrow to move one image in that direction, and the indicator and arrows should then show again the same way they do after a swipe.

Today, `init` hides the arrow overlays only when exactly one URL is passed. In that case it binds the indicator to the pager and builds the reusable fade-out in `initAnimation`. `createFadeInAnimation` makes the arrows visible at the start of each cycle, unless the caller is "highlights". Nothing ever gives the arrows a click listener, so they only decorate. Because an ImageView is not clickable by default, a tap on an arrow most likely falls through to the pager underneath. The pager then treats it like any other tap on the image, which probably ends up in the adapter's click path and opens the details screen. So the arrows suggest an action the view does not offer.

I want each arrow, when tapped, to move the pager one page back or forward with a smooth scroll, and then replay the indicator cycle through `indicatorFadeInFadeOut`. The listeners belong in the same branch where `multipleImages` is set and `initAnimation` runs. That way they exist only when `fadeOut` exists, which `indicatorFadeInFadeOut` relies on. I put the wiring in a small private method next to `initAnimation`, and a shared helper that both arrows call with the current item minus or plus one.

I considered routing the tap through `onPageScrollStateChanged` instead. A programmatic `setCurrentItem` with smooth scrolling most likely reports settling rather than dragging, so the existing switch would never replay the cycle. Calling `indicatorFadeInFadeOut` directly is simpler and does not depend on the pager's state sequence. That method already copes with being called mid-cycle. If the fade-out is running, it restarts the fade-in from the sampled alpha. If the cycle is still in its fade-in or hold, it returns and leaves it alone. Either way, tapping repeatedly keeps the arrows on screen instead of flickering.

Edge cases:
- At the first or last page, the index goes one past the end. `ViewPager.setCurrentItem` clamps it, so the pager stays put and only the cycle is touched. I leave that as is rather than tracking the image count separately.
- With one image, or with no URLs, the branch never runs. With one image those arrows are set to `GONE`; in neither case do they get listeners.
- With the "highlights" caller, the arrows are hidden at every fade-in, so they never take taps and that screen behaves as before.
- Arrows that have faded to `GONE` receive no touches, so taps and drags reach the pager again once the cycle ends.
- While the arrows are visible, a tap on them is now consumed by the arrow. On the coupon details screen, that tap no longer reaches the image beneath. This is the intended trade-off.

Example: three images, current item 1. Today a tap on the right arrow leaves the pager on item 1, and the indicator cycle does not replay. With the change, the pager scrolls to item 2 and `indicatorFadeInFadeOut` runs. For a tap on the left arrow at item 0, the pager stays on item 0 and only the cycle is replayed or kept going.

A test should pin down several things: a right tap advances `getCurrentItem` by one and a left tap goes back by one; taps at either end leave the item unchanged; a single-image view ends up with no click listeners on its arrows.

@@ -107,6 +107,7 @@
 			multipleImages = true;
 			this.swipeIndicator.setViewPager(this.imagePager);
 			initAnimation();
+			initArrowNavigation();
 		} else if (imagesUrl.size() == 1) {
 			this.swipeIndicator.setVisibility(View.GONE);
 			leftArrow.setVisibility(View.GONE);
@@ -144,6 +145,30 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
+	}
+
+	private void initArrowNavigation() {
+		// Wired only with several images, so fadeOut exists when a tap replays the indicator
+		// cycle. Arrows that have faded to GONE take no taps.
+		leftArrow.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showPageFromArrow(imagePager.getCurrentItem() - 1);
+			}
+		});
+		rightArrow.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showPageFromArrow(imagePager.getCurrentItem() + 1);
+			}
+		});
+	}
+
+	private void showPageFromArrow(final int position) {
+		// The pager clamps positions past either end, so a tap there only keeps the indicator
+		// and arrows showing.
+		imagePager.setCurrentItem(position, true);
+		indicatorFadeInFadeOut();
 	}
 
 	private Animation createFadeInAnimation(final float alphaStart) {
